Code that receives an IMEvent cannot tell which payload fields the sender actually filled. A field nobody set reads as null or 0, exactly like one deliberately given that value, so a count of 0 may mean "nothing unread" or "no count was sent". Receivers need to be able to ask an event whether particular fields were supplied, at construction or through a setter later, and which of them are absent. A supplied null or 0 must count as supplied. Existing constructors, setters, getters and event codes must keep working as they do today.

IMEvent is one class serving many kinds of event. The integer code says what happened, and the constructor the sender picks decides which payload fields hold something. The class comment is open about this: nothing checks that a code fits the constructor, and the reader must touch only the fields that were set. What the class does not offer is any way for the reader to find out which ones those are.

The counts show the problem most clearly, because num and strangernum are primitive ints. An event built as new IMEvent(9, 0, 0) says that both totals are zero. An event built as new IMEvent(9) says nothing about totals at all. Today getNum() returns 0 for both, and no other call on the event separates them, so a receiver that copies the number into a badge would treat missing information as a real zero.

The reference fields have a milder form of the same trouble. A null may mean that the constructor skipped the field, or that the sender passed a null it happened to hold. The first suggests the wrong constructor for that code; the second suggests missing data on the sender's side. Those are different mistakes, and a null test alone cannot point to the right one.

The two room constructors add another case. Both take a room id, a room name and the club flag, and they differ only in whether they carry a member list or a chat room object. The service that handles these events reads the list in one place and the chat room in another, and some senders pass the code as a bare number such as 15 or 9, so the pairing of code and constructor rests on convention alone.

The event therefore needs to remember what it was given. I keep a private int, fieldsSet, with one bit per payload field, and publish the bits as FIELD_ constants. The class already expresses its vocabulary as public int constants, so a mask fits it better than a nested enum with a set object, and it costs each posted event one more int. The comment on the new constants says that they are not event codes, since the two series are both plain ints and could be confused.

A simpler idea is to record only which constructor ran. I reject it because every payload field also has a setter. An event created from a code alone and then given setNum(3) does carry a number, and a record of the constructor would deny it. Recording per field lets constructors and setters feed the same answer, and it also stays correct when a setter adds a chat room to an event that was built with a list.

Another idea is to box the two counts so that null means absent. That would mean either changing what getNum() returns, which would break code that assigns it to an int whenever the count is missing, or hiding the boxed value behind the old getter, which still leaves the receiver without an answer. It would also do nothing to separate a passed null from a skipped reference.

I also decide against checking codes against payloads in the constructors. That needs a table of which code goes with which fields, and the class has no such table; I would be guessing it from senders. Throwing on a mismatch could also stop an event that gets through today. Letting the receiver ask is the smaller step, because the receiver knows what it is about to read.

For the question itself I want two methods. hasFields(int) answers whether all the given fields were supplied, and missingFields(int) returns the ones that were not, as the same kind of mask. The second is the whole calculation, fields & ~fieldsSet, and the first is just a comparison of that with zero. A receiver that only needs a guard uses the first, and one that wants to report what is absent uses the second.

Some constructors supply several fields together, so I name those groups once: FIELDS_USER for the user id and type, FIELDS_ROOM for the three values shared by the room constructors, and FIELDS_COUNTS for the two numbers. Each constructor can then record its contribution in one short line, and a receiver can ask for the whole group by the same name. The list and the chat room stay separate bits, because they are exactly what tells the two room events apart.

Worked through with values, new IMEvent(9, 0, 0) records 256 and 512, so its mask is 768. hasFields(FIELD_NUM) computes 256 & ~768, gets 0 and returns true. new IMEvent(9) leaves the mask at 0, so the same call gets 256 and returns false. In both cases getNum() still returns 0. A comment on that getter should warn about the ambiguity, since it is where a reader would run into it.

A room event built with a chat room object gives the second example. FIELDS_ROOM is 8 + 16 + 32, or 56, and FIELD_CHATROOM is 64, so the mask is 120. Asking missingFields(FIELDS_ROOM | FIELD_LIST) takes 60, drops the bits already present and returns 4, which is FIELD_LIST. Today the receiver learns this only by getting a null list, and iterating over that list fails.

The edge cases follow from the word supplied. Passing null to a constructor or setter records the field, so hasFields can be true while the getter returns null; the method comment has to say so, because a reader might take it for a null check. A setter only ever adds its bit, so setting null later does not withdraw the field. Asking with 0 returns true, since nothing is missing, and a bit that no field uses is always reported missing.

The class comment also needs adjusting, because it says that readers may rely only on what the sender's constructor set, while a setter now counts too and there is a way to check. Tests should pin the zero count against the absent count, each constructor's exact set of fields, each setter recording its own field and no other, a supplied null counting as supplied, and the getters returning the same values as before. The risk to watch is a future payload field whose assignment forgets its bit, so the comment on the constants states that duty.

@@ -3,8 +3,9 @@
  * payload fields the chosen constructor fills. Each constructor sets a different subset, and any
  * field it skips keeps its default: null for references and the boxed flag, 0 for the counts.
  * Nothing here checks that a code fits the constructor used, so whoever reads getI() must read
- * only the fields that the sender's constructor set. Every payload field has a setter, but the
- * code has none and is fixed at construction.
+ * only the fields that the sender supplied; hasFields() and missingFields() tell which those are.
+ * Every payload field has a setter, and calling it counts as supplying the field, but the code has
+ * none and is fixed at construction.
  */
 package com.brisavik.carpool.util;
 
@@ -36,7 +37,34 @@
 	public static final int LEAVEORDISBANDCLUBGROUPCHAT = 15;
 	public static final int JOINORKICKCLUBGROUPCHAT = 16;
 	public static final int TOTALFRIENDCIRCLENUM = 17;
+	/**
+	 * Payload fields for hasFields() and missingFields(), one bit each so that they can be combined
+	 * with |. They are a series of their own and not event codes. A new payload field needs an
+	 * unused bit here, and every constructor and setter that assigns the field must record it.
+	 */
+	public static final int FIELD_USERID = 1 << 0;
+	public static final int FIELD_TYPE = 1 << 1;
+	public static final int FIELD_LIST = 1 << 2;
+	public static final int FIELD_ROOMID = 1 << 3;
+	public static final int FIELD_ROOMNAME = 1 << 4;
+	public static final int FIELD_ISCLUB = 1 << 5;
+	public static final int FIELD_CHATROOM = 1 << 6;
+	public static final int FIELD_ITEM = 1 << 7;
+	public static final int FIELD_NUM = 1 << 8;
+	public static final int FIELD_STRANGERNUM = 1 << 9;
+	/**
+	 * Fields that a constructor supplies together. A room event carries FIELDS_ROOM plus either
+	 * FIELD_LIST or FIELD_CHATROOM, depending on which of the two room constructors built it.
+	 */
+	public static final int FIELDS_USER = FIELD_USERID | FIELD_TYPE;
+	public static final int FIELDS_ROOM = FIELD_ROOMID | FIELD_ROOMNAME | FIELD_ISCLUB;
+	public static final int FIELDS_COUNTS = FIELD_NUM | FIELD_STRANGERNUM;
 	private int eventCode;
+	/**
+	 * The FIELD_ bits of every payload field supplied so far, by the constructor or by a setter.
+	 * It stays 0 for an event that carries only its code.
+	 */
+	private int fieldsSet;
 	private String userId;
 	private int num;
 	private int strangernum;
@@ -58,6 +86,7 @@
 	
 	public IMEvent(int eventCode, String userId, String type) {
 		super();
+		this.fieldsSet = FIELDS_USER;
 		this.eventCode = eventCode;
 		this.userId = userId;
 		this.type = type;
@@ -70,6 +99,7 @@
 	public IMEvent(int eventCode, List<SortModel> list, String roomId,
 			String roomName, Boolean isClub) {
 		super();
+		this.fieldsSet = FIELDS_ROOM | FIELD_LIST;
 		this.eventCode = eventCode;
 		this.list = list;
 		this.roomId = roomId;
@@ -80,6 +110,7 @@
 	public IMEvent(int eventCode, ChatRoomItem chatRoom, String roomId,
 			String roomName, Boolean isClub) {
 		super();
+		this.fieldsSet = FIELDS_ROOM | FIELD_CHATROOM;
 		this.eventCode = eventCode;
 		this.chatRoom = chatRoom;
 		this.roomId = roomId;
@@ -89,12 +120,14 @@
 	
 	public IMEvent(int eventCode, MessageItem item) {
 		super();
+		this.fieldsSet = FIELD_ITEM;
 		this.item = item;
 		this.eventCode = eventCode;
 	}
 	
 	public IMEvent(int eventCode,int num, int strangernum) {
 		super();
+		this.fieldsSet = FIELDS_COUNTS;
 		this.eventCode = eventCode;
 		this.num = num;
 		this.strangernum = strangernum;
@@ -123,6 +156,10 @@
 		return list;
 	}
 	
+	/**
+	 * Returns 0 both for a supplied 0 and when no number was supplied; hasFields(FIELD_NUM) tells
+	 * the two apart. The same goes for getStrangernum() and FIELD_STRANGERNUM.
+	 */
 	public int getNum() {
 		return num;
 	}
@@ -147,44 +184,72 @@
 		return userId;
 	}
 
+	/**
+	 * Tells whether every one of the given fields was supplied, by the constructor or by a setter.
+	 * Takes one FIELD_ constant or several combined with |, and returns true when given none.
+	 * This is no null check: a supplied null or 0 counts as supplied, so a getter may still return
+	 * null for a field reported here.
+	 */
+	public boolean hasFields(int fields) {
+		return missingFields(fields) == 0;
+	}
+
+	/**
+	 * Returns those of the given fields that were never supplied, as FIELD_ bits combined with |,
+	 * or 0 when none is missing.
+	 */
+	public int missingFields(int fields) {
+		return fields & ~fieldsSet;
+	}
+
 	public void setChatRoom(ChatRoomItem chatRoom) {
 		this.chatRoom = chatRoom;
+		this.fieldsSet |= FIELD_CHATROOM;
 	}
 
 	public void setIsClub(Boolean isClub) {
 		this.isClub = isClub;
+		this.fieldsSet |= FIELD_ISCLUB;
 	}
 
 	public void setItem(MessageItem item) {
 		this.item = item;
+		this.fieldsSet |= FIELD_ITEM;
 	}
 
 	public void setList(List<SortModel> list) {
 		this.list = list;
+		this.fieldsSet |= FIELD_LIST;
 	}
 	
 	public void setNum(int num) {
 		this.num = num;
+		this.fieldsSet |= FIELD_NUM;
 	}
 
 	public void setRoomId(String roomId) {
 		this.roomId = roomId;
+		this.fieldsSet |= FIELD_ROOMID;
 	}
 
 	public void setRoomName(String roomName) {
 		this.roomName = roomName;
+		this.fieldsSet |= FIELD_ROOMNAME;
 	}
 
 	public void setStrangernum(int strangernum) {
 		this.strangernum = strangernum;
+		this.fieldsSet |= FIELD_STRANGERNUM;
 	}
 
 	public void setType(String type) {
 		this.type = type;
+		this.fieldsSet |= FIELD_TYPE;
 	}
 	
 	public void setUserId(String userId) {
 		this.userId = userId;
+		this.fieldsSet |= FIELD_USERID;
 	}
 
 
